The recognizer accepts metadata and parameters only one key/value pair at a time. Callers that keep their session configuration as a map of strings must write their own loop. If one entry in that map is null, the loop probably fails partway, after some earlier entries have already reached the native recognizer, and the session is left half-configured.

The recognizer should accept a whole map of metadata, and a whole map of parameters, in one call each. Entries should be applied in the map's iteration order. A null map, key or value should be rejected with a clear message before any entry is applied. The existing single-pair calls must keep working unchanged.

Today the wrapper exposes `addMetadata(String key, String value)` and `setParameter(String key, String value)`. Each forwards one pair straight to its native entry, `smmaJNI.MultiRecognizer_addMetadata` or `smmaJNI.MultiRecognizer_setParameter`, together with `multiRecognizerPtr` and `this`. Nothing in between inspects the strings. Whatever the caller hands over reaches the native side as is.

That is fine for one pair. But parameters and metadata naturally come in groups: thresholds, model options, device or session tags. A caller holding them in a map has to iterate and call the single-pair method repeatedly.

The weak spot is what happens when one entry is bad. Suppose the map is `{"threshold" -> "0.6", "device" -> null}` and the caller loops. The first call sets threshold to "0.6". The second passes a null string into the JNI layer, which probably either throws or misbehaves natively. Either way the recognizer now holds the threshold but not the rest, and the caller cannot easily tell how far it got.

What I want is a bulk form of each operation with all-or-nothing validation in front of it. Both forms are bound to what this class already does. No new native entry is needed.

I add `addMetadata(Map<String, String>)` as an overload of the existing name. Its arity differs from the two-string form, so existing calls resolve exactly as before. Next to `setParameter` I add `setParameters(Map<String, String>)`. I use the plural name instead of an overload so that a call site reads clearly as a batch. Each new method loops over entries and calls the same smmaJNI function, with the same pointer and owner arguments, that the single-pair method already uses. The native contract is therefore identical per entry.

Validation goes in one private static helper shared by both methods. It rejects a null map outright and then walks every entry. A null key or a null value produces an `IllegalArgumentException` whose message names the kind of map ("metadata" or "parameter") and, for a null value, the offending key. Only once the helper has returned does any native call happen.

I also have the helper take a snapshot into a `LinkedHashMap` and validate and apply that copy, not the caller's live map. Otherwise a map modified by another thread between the checking pass and the applying pass could slip a null past the check. The copy preserves the source iteration order, so the order guarantee is simply "whatever order the caller's map iterates in." A `LinkedHashMap` or `TreeMap` from the caller gives a predictable sequence. A `HashMap` gives an unspecified one, and I document that in the javadoc since it may matter if a later parameter depends on an earlier one natively. Copying first also means a map whose `containsKey` throws `NullPointerException` for null keys, such as a `TreeMap` with a natural comparator, never reaches that point. The copy constructor just iterates, and the null check happens on the copy.

I considered a few alternatives. One is converting non-string values (ints, booleans) in typed overloads. That would guess at the format the native layer expects for booleans, and the set of keys it understands is not something this wrapper knows. Another is accepting `java.util.Properties`. It is a `Map<Object, Object>` and would need casting rules of its own. Plain `Map<String, String>` matches the existing string-only signatures exactly.

Edge cases. An empty map passes validation and makes no native calls, which matches what looping over nothing would do. A null map throws with "metadata map must not be null" or "parameter map must not be null" instead of a bare `NullPointerException` from iteration. For the example above, the new `setParameters` throws `IllegalArgumentException("parameter value for key 'device' is null")`, and "threshold" is never sent. For `{"threshold" -> "0.6", "mode" -> "fast"}` it makes exactly two native calls, threshold first, then mode, when the source is ordered that way.

Mid-batch native failures are out of scope. If the native side rejects an entry after earlier ones were applied, those earlier ones stay applied, exactly as they would with a manual loop. Validation can only guarantee the Java-side preconditions.

Beyond the methods, the file header lists what this class drives, including "metadata, parameters". I reword that to say single or bulk, so it stays accurate. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing else changes. `release`, `start`, `stop`, both `load` forms (which `MultiAuthenticator` overrides), `usesMode` and the state getters are untouched. Code elsewhere that reads `multiRecognizerPtr` directly, such as the processing and log states, keeps working because the field is unchanged.

A test should pin down a few things. A null value anywhere in the map prevents every entry from being applied, even entries that come before it in iteration order. The exception message names the offending key. An ordered map is applied in its order. An empty map is a no-op. The existing two-argument `addMetadata` still resolves and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Drives a native multi-mode recognizer: start and stop, loading from a path or from bytes, mode
- * checks, face and voice state access, log and auth state paths, users, metadata, parameters and
- * hardware acceleration.
+ * checks, face and voice state access, log and auth state paths, users, single or bulk metadata and
+ * parameters, and hardware acceleration.
  */
 package sensory;
 
 import com.veldenia.smma.smmaJNI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps its own pointer in multiRecognizerPtr and passes the upcast pointer to Recognizer; both
@@ -90,11 +93,56 @@
 		smmaJNI.MultiRecognizer_addMetadata(this.multiRecognizerPtr, this, key, value);
 	}
 
+	/**
+	 * Adds every entry of the given map as metadata, in the map's iteration order. All keys and
+	 * values are checked first, so a null map, key or value throws IllegalArgumentException before
+	 * any entry reaches the native recognizer.
+	 */
+	public final void addMetadata(Map<String, String> metadata) {
+		Map<String, String> checked = checkedCopy(metadata, "metadata");
+		for (Map.Entry<String, String> entry : checked.entrySet()) {
+			smmaJNI.MultiRecognizer_addMetadata(this.multiRecognizerPtr, this, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public final void setParameter(String key, String value) {
 		smmaJNI.MultiRecognizer_setParameter(this.multiRecognizerPtr, this, key, value);
+	}
+
+	/**
+	 * Sets every entry of the given map as a parameter, in the map's iteration order. Pass an
+	 * ordered map when one parameter must be set before another. All keys and values are checked
+	 * first, so a null map, key or value throws IllegalArgumentException before any entry reaches
+	 * the native recognizer.
+	 */
+	public final void setParameters(Map<String, String> parameters) {
+		Map<String, String> checked = checkedCopy(parameters, "parameter");
+		for (Map.Entry<String, String> entry : checked.entrySet()) {
+			smmaJNI.MultiRecognizer_setParameter(this.multiRecognizerPtr, this, entry.getKey(), entry.getValue());
+		}
 	}
 
 	public final void setUseHardwareAcceleration(boolean enabled) {
 		smmaJNI.MultiRecognizer_setUseHardwareAcceleration__SWIG_1(this.multiRecognizerPtr, this, enabled);
 	}
+
+	/**
+	 * Copies the entries in their iteration order and rejects a null map, key or value, so that a
+	 * bulk call either applies every entry or none.
+	 */
+	private static Map<String, String> checkedCopy(Map<String, String> entries, String what) {
+		if (entries == null) {
+			throw new IllegalArgumentException(what + " map must not be null");
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>(entries);
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(what + " map contains a null key");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(what + " value for key '" + entry.getKey() + "' is null");
+			}
+		}
+		return copy;
+	}
 }
